On the order form for non-real-name tickets, tapping the delete icon on a passenger row removes that passenger immediately. The icon is handled alongside the buttons that change the ticket count, so one stray tap throws away the ticket type and seat type already chosen for that row, and the seller has to enter them again. Ask the seller to confirm before a passenger is deleted, and say which passenger is about to go. Cancelling must leave the list untouched, and confirming must delete only that passenger. The cash payment confirmation must keep its wording and behaviour.

The row click handler in `initView` sends `R.id.deleteIcon` directly to `viewModel.removePassenger(position)`. Nothing stands between the tap and the removal. The same `when` handles `reduceBtn` and `addBtn`, where a wrong tap is corrected with one tap on the opposite button. A deleted row has no such counterpart in that handler: the seller has to add a passenger again and repeat the picks for seat and ticket type.

The screen already has a suitable pattern. `showConfirmDialog` builds a `PopupDialog` with a confirm button and a `BottomLeftButton`, and the cash button goes through it before submitting. However, its title, its message and the call to `buildAndSubmitOrder` are fixed inside the builder, so it can serve only the cash case. I could copy the builder for deletion, but then two dialogs would have to be kept alike by hand. Passing the title, the message and an `onConfirm` function into `showConfirmDialog` keeps a single builder, and both questions get the same style, buttons and cancellable setting.

The cash texts and the submission then move into a small function of their own, `showCashPayConfirm`, which `cashPayBtn` calls. The texts stay "确定现金支付" and "点击确定后，将会出票", and the second argument of `buildAndSubmitOrder` stays `true`. One detail matters here: `selectAllCheckBox.isChecked` is read inside the function passed as `onConfirm`, so it is still evaluated when the seller presses confirm and not when the dialog opens. That matches the present timing.

For deletion, the simplest approach would be to hold on to `position` and call `removePassenger(position)` on confirm. I don't want that, because a position is only meaningful for the list as it was when the icon was tapped. If the confirm button delivered two clicks before the dialog closed, the second click would reach whichever passenger had moved into that slot. Instead I keep the passenger object and look up its index again when the seller confirms. If it is no longer in the list, nothing happens.

The lookup has to compare by identity with `===`. Two passengers with the same ticket type and seat type could well be equal by `==`, depending on how their class defines equality, and `indexOf` would then return the first of them. Identity selects the row that was tapped in either case. I also fetch the passenger with `getOrNull`, so a tap carrying a position that no longer exists in the list opens no dialog, since there is nobody to ask about.

Take three passengers A, B and C, and a tap on the delete icon of B, which is position 1. Under the present lines `removePassenger(1)` runs at once. Under the new lines a dialog opens with the message "将删除第2位乘客及其所选座位和票种", where 2 is `position + 1`, because people count rows from one. Cancelling never reaches `removePassenger`, so A, B and C remain. Confirming finds B at index 1 and calls `removePassenger(1)`. A second confirm click, once B is gone, gets -1 from the lookup and leaves A and C alone, whereas a stored position of 1 would have pointed at C.

Deleting the only passenger is still permitted after confirmation. The cash branch already answers an empty list with the toast "最少购买一张车票", so I see no reason to add a special rule for the last row. The ticket count buttons and both pickers keep their direct handling, as none of them discards a whole row. The overview comment at the top says only that the cash button asks first, so it needs to mention deletion as well.

A UI test should pin down that tapping the delete icon alone leaves `viewModel.passengers` unchanged, that cancelling does too, and that confirming removes exactly the tapped passenger. The most useful data is two passengers with identical types, deleting the second, because that checks the identity comparison. For the cash path, a test should check that the title and message are unchanged and that the checkbox state at confirmation is what gets submitted.

@@ -5,7 +5,8 @@
  * the total and redraws the rows, choosePointData feeds the point view and the segment id, and the
  * first prepareData carrying ticket types seeds one default passenger. The seat and ticket pickers
  * edit a passenger's types in place and then repost the list. The online and cash buttons both
- * require a non-empty passenger list, and the cash button asks for confirmation first.
+ * require a non-empty passenger list, and the cash button asks for confirmation first. Deleting a
+ * passenger row asks for confirmation too, because it discards the types picked for that row.
  */
 package com.alrolix.ytdriver.handsale.ui
 
@@ -68,22 +69,43 @@
         viewModel.queryChoosePoint()
     }
 
-    private fun showConfirmDialog() {
+    /**
+     * Asks the seller a yes/no question; onConfirm runs only from the confirm button.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
         PopupDialog.Builder(mContext)
             .setStyle(PopupDialog.PopupStyle.PopAlert)
-            .setTitle("确定现金支付")
-            .setMessage("点击确定后，将会出票")
+            .setTitle(title)
+            .setMessage(message)
             .setCancelable(true)
             .addButton(object : DialogButton("确定", ButtonPosition.Bottom_Right) {
                 override fun onClick() {
-                    // The cash path passes true as the second argument, and the online button
-                    // passes false.
-                    viewModel.buildAndSubmitOrder(mDataBinding.selectAllCheckBox.isChecked, true)
+                    onConfirm()
                 }
             })
             .addButton(BottomLeftButton(ButtonPosition.Bottom_Left))
             .show()
     }
+
+    private fun showCashPayConfirm() {
+        showConfirmDialog("确定现金支付", "点击确定后，将会出票") {
+            // The cash path passes true as the second argument, and the online button passes false.
+            viewModel.buildAndSubmitOrder(mDataBinding.selectAllCheckBox.isChecked, true)
+        }
+    }
+
+    private fun showRemovePassengerConfirm(position: Int) {
+        val passenger = viewModel.passengers.getOrNull(position) ?: return
+        showConfirmDialog("确定删除乘客", "将删除第${position + 1}位乘客及其所选座位和票种") {
+            // Looks the row up again by identity, so a repeated confirm click cannot remove the
+            // passenger that moved into this position.
+            val index = viewModel.passengers.indexOfFirst { it === passenger }
+            if (index >= 0) {
+                viewModel.removePassenger(index)
+            }
+        }
+    }
+
     private fun initView() {
         mDataBinding.data=viewModel
         mDataBinding.choosePointView.setCallBack { isSuccess, endstations -> }
@@ -97,7 +119,7 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.reduceBtn -> viewModel.decreaseTicketCount(position) // 减少票数
-                R.id.deleteIcon -> viewModel.removePassenger(position) // 删除乘客
+                R.id.deleteIcon -> showRemovePassengerConfirm(position) // 确认后删除乘客
                 R.id.addBtn -> viewModel.increaseTicketCount(position) // 添加票数
                 R.id.seatTypeSelect -> { // 选择座位类型
                     if (viewModel.prepareData != null) {
@@ -241,7 +263,7 @@
                         return
                     } else {
                         // Cash submission happens only from the dialog's confirm button.
-                        showConfirmDialog()
+                        showCashPayConfirm()
                     }
                 } ?: run {
                     MyApplication.showToastOnMainThread("最少购买一张车票")
